An order carries the buyer's wallet balance as text and its price as a float, so a screen that needs to know whether the wallet can pay for the order has to convert both itself. Doing that carelessly gives wrong answers around exact matches and empty balances. The order should be able to say, in exact money amounts, what the wallet holds, whether it covers the price, how much is missing, and what would be left after paying. A missing or unreadable balance must count as unknown, not zero. Everything callers read or set today stays as it is.

The order holds both halves of a common payment question but cannot answer it. walletBalance is a String handed back exactly as it was set, and getOrderPrice returns a plain float. The comment on the wallet field even warns that the text must be parsed before any comparison against orderPrice, which leaves the hard part to every caller. The warning is right, but a comment does not stop anybody from parsing it badly.

The detail activity already passes the raw wallet text on to another screen as an intent extra, so the comparison probably happens there or further along, each time with its own conversion. I have not confirmed how that screen does it. Either way, the order is the one object that has both values together, so it is the natural place for the answer.

The trap is in the types. Take a wallet text of "35.90" and a price of 35.9f. Today the two getters return exactly those values. A caller who parses the text as a double and compares it with the float finds the wallet too small, because 35.9f widened to a double is about 35.9000015, slightly above 35.9. A buyer with precisely enough money would be told otherwise. Comparing the values as strings is worse, since "100.00" sorts before "35.9".

So I want the comparison done in BigDecimal with two decimals. The important detail is how the float gets there. Passing the float straight to the BigDecimal constructor would carry the binary error along. Going through Float.toString gives the short decimal form, "35.9", and scaling that to two places gives 35.90. Half-up rounding is suitable here because the price is meant to be a cent amount already, and rounding only tidies the representation.

With the new methods, the first example gives a wallet amount of 35.90 and a price amount of 35.90, so isWalletEnough returns true, the shortfall is 0.00 and the balance after payment is 0.00. For a wallet text of "20.5" and the same price, isWalletEnough is false, the shortfall is 15.40, and there is no balance after payment because the payment cannot be made from the wallet alone.

The wallet text needs a different rounding from the price. If it ever carries more than two decimals, say "35.895", rounding half up would turn it into 35.90 and claim half a cent that is not there. I round towards the floor, which yields 35.89 and a shortfall of 0.01. Floor rather than plain truncation matters only for a negative balance, where truncating would make a debt look smaller than it is.

A missing balance is the other case that needs a decision. The field is null until something sets it, and an empty text is plausible for an account without a wallet. Treating these as zero would make the shortfall equal the whole price, which reads like a fact about the wallet when nothing is known. I return null for the amount, the shortfall and the remaining balance instead, and offer isWalletBalanceKnown so a caller can ask plainly. isWalletEnough answers false when the balance is unknown, because offering wallet payment on a guess is the riskier mistake.

That also holds for an order priced at zero with no readable balance: isWalletEnough is still false. With a readable balance of "0", it is true and the shortfall is 0.00. I think that is consistent, since the question is whether the wallet is known to cover the price, but it belongs in a test so that nobody changes it by accident.

The parsing accepts what BigDecimal accepts after trimming surrounding spaces. A text with a currency sign or a thousands separator is reported as unknown instead of being stripped down to digits. I do not know that such texts occur, and guessing at separators could turn one amount into another. If the server does send them, the parsing helper is the single place to extend.

An alternative would be to change walletBalance to a float or BigDecimal and be done with the text. I rule that out, because the activity sends the String on in an intent and would then put a different type into the extra. It would also alter how the field is filled from the server response. Leaving the fields and their accessors alone and working the answers out on demand avoids both problems.

Because the answers are computed on every call, they cannot go stale when setWalletBalance or the price setter is used afterwards. The parsing is cheap enough that storing the result is not worthwhile. It also means no new instance field appears: the only field I need is a static constant for the number of decimals, which Gson ignores by default, and Gson is what the activity already uses for the preorder text. A library that serialises through getters would pick the new methods up, so it is worth checking that no such library writes this object out.

waterPrice stays out of all this. It is an int, and the activity displays it with the unit 水币 rather than as money, so adding it to or taking it from a cash comparison would be wrong. Likewise I compare against orderPrice as it is stored and do not recompute it from postage, coupon or install fee. The activity treats it as the amount actually paid, so those are probably already reflected in it.

There is a limit I accept. A float has about seven significant digits, so a very large price may already have lost its cents before it reaches the order, and no conversion can bring them back. For ordinary prices Float.toString recovers the intended cents. A price that is not a finite number makes the conversion throw, which seems right, since no sensible answer exists for it. The header comment says no value is derived from another and has to be reworded, and the wallet comment should point readers to the numeric accessor.

Tests should pin the exact match at 35.90, a balance one cent short, and a balance of "100.00" with 64.10 left after paying. They should also cover null, empty, blank and non-numeric texts, all of which must give null amounts and a false isWalletEnough, and a negative balance such as "-5.00", where the shortfall against 35.90 is 40.90. Finally, they should check that getWalletBalance still returns the untouched text, including any spaces, after the new methods have been called.

@@ -3,14 +3,23 @@
  * pay type and source, time, prices, coupon, postage, install fee, preorder text and wallet
  * balance. It also carries the available payment options and the products in the order. Every
  * field has a plain getter and setter. Amounts are floats, waterPrice is an int and walletBalance
- * is text, so combining them needs explicit conversions. No value here is derived from another;
- * orderPrice is stored as given rather than summed from postage, coupon or fees.
+ * is text, so combining them needs explicit conversions. No stored value is derived from another;
+ * orderPrice is kept as given rather than summed from postage, coupon or fees. Only the wallet
+ * answers (enough, shortfall, balance after payment) are worked out, on each call, from
+ * walletBalance and orderPrice as decimal amounts.
  */
 package com.taltavex.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailEntity {
+
+    /**
+     * Number of decimals in every amount that this class works out.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String orderPayType;
     private String userName;
@@ -29,7 +38,8 @@
      */
     private int waterPrice;
     /**
-     * The wallet balance is text, so it must be parsed before any comparison against orderPrice.
+     * The wallet balance is text and is kept exactly as given. Use getWalletBalanceAmount for
+     * arithmetic and isWalletEnough to compare it against orderPrice.
      */
     private String walletBalance;
     private String orderFromType;
@@ -68,6 +78,22 @@
         this.walletBalance = walletBalance;
     }
 
+    /**
+     * Returns the wallet balance as an amount with two decimals, or null if the text is missing,
+     * blank or not a number. Further decimals are rounded down, so the amount never exceeds what
+     * the wallet holds.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        return parseAmount(walletBalance);
+    }
+
+    /**
+     * Tells whether the wallet balance is present and readable as a number.
+     */
+    public boolean isWalletBalanceKnown() {
+        return getWalletBalanceAmount() != null;
+    }
+
     public List<PayOptionsEntity> getPayWayList() {
         return payWayList;
     }
@@ -179,6 +205,45 @@
         return orderPrice;
     }
 
+    /**
+     * Returns orderPrice as an amount with two decimals, free of the float's binary error.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return toAmount(orderPrice);
+    }
+
+    /**
+     * Tells whether the wallet alone covers orderPrice. An unknown balance never does.
+     */
+    public boolean isWalletEnough() {
+        BigDecimal balance = getWalletBalanceAmount();
+        return balance != null && balance.compareTo(getOrderPriceAmount()) >= 0;
+    }
+
+    /**
+     * Returns how much the wallet lacks to cover orderPrice, zero if it covers it, or null if the
+     * balance is unknown.
+     */
+    public BigDecimal getWalletShortfall() {
+        BigDecimal balance = getWalletBalanceAmount();
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal missing = getOrderPriceAmount().subtract(balance);
+        return missing.max(BigDecimal.ZERO.setScale(MONEY_SCALE));
+    }
+
+    /**
+     * Returns what the wallet would hold after paying orderPrice from it, or null if the wallet
+     * does not cover the price or its balance is unknown.
+     */
+    public BigDecimal getWalletBalanceAfterPayment() {
+        if (!isWalletEnough()) {
+            return null;
+        }
+        return getWalletBalanceAmount().subtract(getOrderPriceAmount());
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -194,4 +259,22 @@
     public int getWaterPrice() {
         return waterPrice;
     }
+
+    /**
+     * Goes through the float's decimal text, so that 35.9f becomes 35.90 and not 35.9000015.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(MONEY_SCALE, RoundingMode.FLOOR);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
